The stub looks up every remote method's reflective handle in its own static block. Each block repeats the same try/catch, the same call on AgentHostImpl_Stub.class and the same hand-built Class array. That is eleven copies of identical boilerplate, and adding or changing a remote method means copying it again and getting the array right by hand. The lookups should be written once and stated as briefly as the method they describe. Lookup order, failure behaviour and every call stay exactly as they are now.

Today each of the eleven `$method_*` fields is declared without a value and filled by a static block that follows it. Every block has the same shape: a try that calls `AgentHostImpl_Stub.class.getMethod(name, new java.lang.Class[] {...})`, and a catch of `java.lang.Throwable` that does `throw rethrow(e)`. Only the method name and the parameter types differ. They are written in several indentation styles, and the array is sometimes spelled `new Class[]` and sometimes `new java.lang.Class[]`.

The repetition is where mistakes creep in. A copied block can keep the wrong field on its left-hand side, or the wrong parameter list in its array, and nothing near it looks odd. The handshake block already needs a comment saying that `long.class` rather than `Long.class` is required, because the array is the only place where the signature is spelled out.

My plan is one private static helper next to `rethrow`. It takes the method name and the parameter types as varargs, calls `AgentHostImpl_Stub.class.getMethod(name, parameterTypes)`, and turns any throwable into `throw rethrow(e)`, the same as the blocks do now. Each field then becomes a `private static final` field whose initializer is one call to that helper. The parameter types are passed as a plain list, not a hand-built array.

I prefer this to one big static block that assigns every field. A single block would keep one try/catch but would move each lookup away from the method that uses it. The file is laid out as field, lookup, implementation, per remote method, and that layout is worth keeping. Field initializers keep each lookup in place and drop every static block.

Making the fields final follows from this. The comment on the first field already says it is assigned once, and an initializer lets the compiler enforce that. The fields are private, so no other class is affected.

Initialization order is the first thing to check. Static field initializers and static blocks run together in textual order during class initialization. Every initializer stays exactly where its static block stood, so the lookups run in the same order: enqueue first, waitForConnectionFrom last. The initializers call a static method declared further down the file. That is legal, because the forward-reference restriction covers fields, not methods.

Failure behaviour must not change. Now a missing method raises NoSuchMethodException inside a static block. rethrow passes it on unchanged, and the JVM wraps it in ExceptionInInitializerError. With the helper, the same NoSuchMethodException comes out of rethrow inside the helper and propagates out of a static field initializer. That is still part of class initialization, so the JVM wraps it in ExceptionInInitializerError again, and the class is unusable afterwards just as before. The field comment that a call never sees a null handle stays true.

rethrow is declared generic in T with `throws T`. At the call inside the helper, T is inferred as RuntimeException, as it is in the static blocks now. So the helper needs no throws clause, and the initializers compile without one.

Two examples. The getStartupTime lookup today passes `new java.lang.Class[] {}` to getMethod. After the change it is `lookupMethod("getStartupTime")` with no varargs, so the helper receives an empty Class array and getMethod gets the same arguments: the name and zero parameter types. In both versions it returns the public no-argument getStartupTime method of the stub. The handshake lookup today builds `{AgentHostID.class, long.class}`. After the change it is `lookupMethod("handshake", AgentHostID.class, long.class)`, which builds the same two-element array in the same order, so the same Method object is found.

The waitForConnectionFrom lookup spells the primitive type as `java.lang.Long.TYPE`. I keep that spelling and its comment, because it is the same Class object as `long.class` and the lookup is unchanged. The getDistanceTo lookup keeps `java.lang.String.class`. The waitForLocalAgent lookup keeps `java.lang.Class.class, long.class`, matching the boxing order its implementation uses.

The comments need moving, not dropping. The remarks inside the first static block say that getMethod finds only public methods and needs an exact parameter match, and explain how rethrow and ExceptionInInitializerError interact. Both describe every lookup, so they belong on the helper. The long.class remark stays above the handshake field, and the Long.TYPE remark stays above its field. The file header says each Method is looked up "in its own static initializer". Once the static blocks are gone that is false, so I reword it to say the lookup happens in the initializer of each static field. Its point that these run in textual order stays, because it still holds.

Nothing a caller sees changes. The public methods, their signatures, the arguments passed to `DenaliRemoteStub.invokeRemote`, the long constants and the casts on the results all stay as they are. serialVersionUID stays 2. The added fields are static, so the serialized form of a stub does not change. The helper is private, so no new member becomes visible. The remote method implementations keep their own try/catch blocks. Folding those into a shared invoker would be a separate step, and I leave that duplication for now.

A test should pin down that the class still initializes and that every handle points at the right method. A reflective check can confirm that each `$method_*` field is non-null and that its name and parameter types match the interface method used in the stub method beside it. It also needs a check that a stub built over a mock RemoteRef forwards handshake with a boxed Long timeout exactly as before. To cover the failure path, a test can call the helper through reflection with a name that does not exist. It should confirm that the NoSuchMethodException comes out unchanged, not wrapped in a RuntimeException.

The result is eleven two- to five-line declarations instead of eleven nine- to sixteen-line blocks, plus one small helper that documents the lookup rules in one place. Adding a remote method later means one initializer naming its parameter types, with no catch block to copy.

@@ -2,8 +2,8 @@
  * Acts as the caller-side proxy for AgentHost. Each interface method packs its arguments into an
  * Object array and passes them to DenaliRemoteStub.invokeRemote, together with the RemoteRef kept
  * by RemoteStub, a reflected Method and a fixed long. It then casts the returned Object to the
- * declared return type. Each Method is looked up once, in its own static initializer, and these
- * run in textual order when the class is initialized. Any Throwable from a lookup or a call goes
+ * declared return type. Each Method is looked up once, in the initializer of its static field, and
+ * these run in textual order when the class is initialized. Any Throwable from a lookup or a call goes
  * through rethrow, which passes it on unchanged, checked or not.
  */
 package com.velvalin.denali.agents;
@@ -31,20 +31,8 @@
      * Shared by all instances and assigned once; a call never sees it null, because a failed
      * lookup stops class initialization.
      */
-    private static java.lang.reflect.Method $method_enqueue_0;
-    
-    static {
-	try {
-	    // getMethod finds only public methods, and the parameter types must match exactly or
-	    // NoSuchMethodException is thrown.
-	    $method_enqueue_0 = AgentHostImpl_Stub.class.getMethod("enqueue", new java.lang.Class[] {com.velvalin.denali.agents.Message.class});
-	} catch (java.lang.Throwable e) {
-	    // A static initializer cannot throw a checked exception directly. rethrow gets
-	    // NoSuchMethodException past the compiler, and the JVM then wraps it in
-	    // ExceptionInInitializerError, so the class cannot be used afterwards.
-	    throw rethrow(e);
-	}
-    }
+    private static final java.lang.reflect.Method $method_enqueue_0 =
+	lookupMethod("enqueue", com.velvalin.denali.agents.Message.class);
     
     // constructors
     public AgentHostImpl_Stub(java.rmi.server.RemoteRef ref) {
@@ -69,16 +57,10 @@
 	}
     }
     
-	private static java.lang.reflect.Method $method_handshake_1;
-	static {
-	    try {
-		// long.class matches the primitive timeout parameter; Long.class would not match and the
-		// lookup would fail.
-		$method_handshake_1 = AgentHostImpl_Stub.class.getMethod("handshake", new Class[] {com.velvalin.denali.agents.AgentHostID.class, long.class});
-	    } catch (java.lang.Throwable e) {
-		throw rethrow(e);
-	    }
-	}
+	// long.class matches the primitive timeout parameter; Long.class would not match and the
+	// lookup would fail.
+	private static final java.lang.reflect.Method $method_handshake_1 =
+	    lookupMethod("handshake", com.velvalin.denali.agents.AgentHostID.class, long.class);
 	
 	// implementation of handshake(AgentHostID, long)
 	public com.velvalin.denali.agents.PeerOptions handshake(
@@ -97,15 +79,8 @@
 	    }
 	}
 	
-    private static java.lang.reflect.Method $method_getHostInfo_2;
-    
-    static {
-	try {
-	    $method_getHostInfo_2 = AgentHostImpl_Stub.class.getMethod("getHostInfo", new java.lang.Class[] {});
-	} catch (java.lang.Throwable e) {
-	    throw rethrow(e);
-	}
-    }
+    private static final java.lang.reflect.Method $method_getHostInfo_2 =
+	lookupMethod("getHostInfo");
     
     // implementation of getHostInfo()
     public com.velvalin.denali.agents.HostInfo getHostInfo()
@@ -119,15 +94,8 @@
 	}
     }
     
-    private static java.lang.reflect.Method $method_getLocalAgent_3;
-    
-    static {
-	try {
-	    $method_getLocalAgent_3 = AgentHostImpl_Stub.class.getMethod("getLocalAgent", new java.lang.Class[] {java.lang.Class.class});
-	} catch (java.lang.Throwable e) {
-	    throw rethrow(e);
-	}
-    }
+    private static final java.lang.reflect.Method $method_getLocalAgent_3 =
+	lookupMethod("getLocalAgent", java.lang.Class.class);
     
     // implementation of getLocalAgent(Class)
     public com.velvalin.denali.agents.Agent getLocalAgent(
@@ -141,15 +109,8 @@
 	}
     }
     
-    private static java.lang.reflect.Method $method_getLocalAgents_4;
-    
-    static {
-	try {
-	    $method_getLocalAgents_4 = AgentHostImpl_Stub.class.getMethod("getLocalAgents", new java.lang.Class[] {java.lang.Class.class});
-	} catch (java.lang.Throwable e) {
-	    throw rethrow(e);
-	}
-    }
+    private static final java.lang.reflect.Method $method_getLocalAgents_4 =
+	lookupMethod("getLocalAgents", java.lang.Class.class);
     
     // implementation of getLocalAgents(Class)
     public com.velvalin.denali.agents.Agent[] getLocalAgents(
@@ -165,15 +126,8 @@
 	}
     }
     
-    private static java.lang.reflect.Method $method_getStartupTime_5;
-    
-    static {
-	try {
-	    $method_getStartupTime_5 = AgentHostImpl_Stub.class.getMethod("getStartupTime", new java.lang.Class[] {});
-	} catch (java.lang.Throwable e) {
-	    throw rethrow(e);
-	}
-    }
+    private static final java.lang.reflect.Method $method_getStartupTime_5 =
+	lookupMethod("getStartupTime");
     
     // implementation of getStartupTime()
     public long getStartupTime()
@@ -187,16 +141,8 @@
 	}
     }
     
-	private static java.lang.reflect.Method $method_getDistanceTo_6;
-	static {
-	    try {
-		$method_getDistanceTo_6 = AgentHostImpl_Stub.class.getMethod("getDistanceTo",
-			new java.lang.Class[] {java.lang.String.class});
-	    }
-	    catch (java.lang.Throwable e) {
-		throw rethrow(e);
-	    }
-	}
+	private static final java.lang.reflect.Method $method_getDistanceTo_6 =
+	    lookupMethod("getDistanceTo", java.lang.String.class);
 
 	// implementation of getDistanceTo(String)
 	public int getDistanceTo(String ipAddress) throws java.rmi.RemoteException {
@@ -210,15 +156,8 @@
 	    }
 	}
 
-   private static java.lang.reflect.Method $method_getAgentHostID_7;
-    
-    static {
-	try {
-	    $method_getAgentHostID_7 = AgentHostImpl_Stub.class.getMethod("getAgentHostID", new java.lang.Class[] {});
-	} catch (java.lang.Throwable e) {
-	    throw rethrow(e);
-	}
-    }
+    private static final java.lang.reflect.Method $method_getAgentHostID_7 =
+	lookupMethod("getAgentHostID");
     
     // implementation of getAgentHostID()
     public com.velvalin.denali.agents.AgentHostID getAgentHostID()
@@ -231,15 +170,8 @@
 	}
     }
     
-    private static java.lang.reflect.Method $method_waitForLocalAgent_8;
-    
-    static {
-	try {
-	    $method_waitForLocalAgent_8 = AgentHostImpl_Stub.class.getMethod("waitForLocalAgent", new java.lang.Class[] {java.lang.Class.class, long.class});
-	} catch (java.lang.Throwable e) {
-	    throw rethrow(e);
-	}
-    }
+    private static final java.lang.reflect.Method $method_waitForLocalAgent_8 =
+	lookupMethod("waitForLocalAgent", java.lang.Class.class, long.class);
     
     // implementation of waitForLocalAgent(Class, long)
     public com.velvalin.denali.agents.Agent waitForLocalAgent(
@@ -255,15 +187,8 @@
 	}
     }
     
-    private static java.lang.reflect.Method $method_getAllLocalAgents_9;
-    
-    static {
-	try {
-	    $method_getAllLocalAgents_9 = AgentHostImpl_Stub.class.getMethod("getAllLocalAgents", new java.lang.Class[] {});
-	} catch (java.lang.Throwable e) {
-	    throw rethrow(e);
-	}
-    }
+    private static final java.lang.reflect.Method $method_getAllLocalAgents_9 =
+	lookupMethod("getAllLocalAgents");
     
     // implementation of getAllLocalAgents()
     public com.velvalin.denali.agents.Agent[] getAllLocalAgents()
@@ -276,22 +201,12 @@
 	}
     }
     
-    private static java.lang.reflect.Method
-	$method_waitForConnectionFrom_10;
-    
-    static {
-	try {
-	    // Long.TYPE is the same Class object as the long.class used in the handshake lookup.
-	    $method_waitForConnectionFrom_10
-		= AgentHostImpl_Stub.class.getMethod(
-		      "waitForConnectionFrom",
-		      new java.lang.Class[]
-		          {com.velvalin.denali.agents.AgentHostID.class,
-			   java.lang.Long.TYPE});
-	} catch (java.lang.Throwable e) {
-	    throw rethrow(e);
-	}
-    }
+    // Long.TYPE is the same Class object as the long.class used in the handshake lookup.
+    private static final java.lang.reflect.Method
+	$method_waitForConnectionFrom_10 =
+	    lookupMethod("waitForConnectionFrom",
+			 com.velvalin.denali.agents.AgentHostID.class,
+			 java.lang.Long.TYPE);
     
     // implementation of waitForConnectionFrom(AgentHostID, long)
     public boolean waitForConnectionFrom(
@@ -310,6 +225,22 @@
 	}
     }
     
+    /* Looks up a public method of this stub by name and exact parameter types */
+    private static java.lang.reflect.Method lookupMethod(
+	String name, java.lang.Class... parameterTypes)
+    {
+	try {
+	    // getMethod finds only public methods, and the parameter types must match exactly or
+	    // NoSuchMethodException is thrown.
+	    return AgentHostImpl_Stub.class.getMethod(name, parameterTypes);
+	} catch (java.lang.Throwable e) {
+	    // Called from static field initializers, which cannot throw a checked exception
+	    // directly. rethrow gets NoSuchMethodException past the compiler, and the JVM then
+	    // wraps it in ExceptionInInitializerError, so the class cannot be used afterwards.
+	    throw rethrow(e);
+	}
+    }
+    
     /* Rethrows the given throwable unchanged, without declaring it */
     private static <T extends Throwable> RuntimeException rethrow(Throwable exc) throws T {
 	// The cast to a type variable is erased and checks nothing at run time. With T inferred as
